The Flash Pro nature command can show something other than what it will do. Once it has removed the nature, or once its wizard has closed, its text and enabled state are not brought up to date, so it can still offer to remove a nature that is already gone. Selecting something without a project, or a project for which the command is disabled, also leaves the previous project's text in place. The command should always reflect the current project: offer to add when no project is selected, and show the add text when disabled. Running it without an action object must keep working.

The command is a toggle. For a project with status 1 it removes the nature and returns without opening the wizard; otherwise it opens the wizard that adds it. That only works for the user if the text tells them which of the two is about to happen. At present the text and the enabled state are set only while a selection change is being handled, and only when that selection yields a project.

The first gap is in running the command. The removal branch calls removeFlashProNatureFromProject and returns straight away, and the wizard branch finishes with dlg.open(). Neither touches the action afterwards. Running the command changes the project's status but does not in itself change the selection, so unless the platform happens to send another selection notification, the action keeps describing the state from before the run.

Take a selected project with status 1. The action is enabled and carries the removeFlashProNature text. The user runs it, the nature goes away, and the status is presumably 0 from then on. Under the present lines the text is still the remove text, although the next run would open the wizard to add the nature. With the new lines the status is read again after the removal, and status 0 gives the addFlashProNature text with the action enabled. The opposite direction matters more, because a stale add text on a project that has just gained the nature invites a click that removes it.

The second gap is in selectionChanged. Everything there after the readSelection call sits behind the test that actionScriptProject is not null, so a selection without a project leaves the action exactly as the previous one set it. Suppose the previous project had status 2 and the action was disabled: it stays disabled. If the previous project had status 1, it still offers to remove. Yet without a project the command opens the wizard, which is the adding path. The new branch for a null project therefore enables the action and sets the add text, whatever came before.

The third gap is status 2, which calls setEnabled(false) and nothing more. Moving from a status 1 project to a status 2 project leaves a greyed entry with the remove text, which suggests a nature that this project has not been shown to have. Coming from a status 0 project, the same entry carries the add text. So the result depends on the order of selection. I set the add text in that case too, so a status 2 project always looks the same: disabled, with the add text.

The first gap has one cause: the presentation is worked out in a single event handler instead of wherever the status may have changed. I move that work into one private method, refreshActionPresentation, and call it from selectionChanged, after the removal and after the wizard closes. Setting the add text directly after the removal would be shorter, but it would assume that the removal succeeded. Reading the status again stays truthful if the nature is still there, and after a cancelled wizard it simply arrives at the same state as before.

Threading needs care. The existing comment says Display.getCurrent is null off the UI thread, so running the command from another thread is a case the code already allows for. Changing an action's text notifies whoever displays it, and those listeners probably touch widgets, so the refresh has to happen on the UI thread. The wizard's runnable is already there, and the refresh can simply follow dlg.open(). The removal branch returns before the display dispatch is reached, so it has no such protection.

For that reason I turn the dispatch at the end of run into a small method, runOnDisplayThread, and use it for both the wizard and the refresh after removal. The dispatch logic itself stays; only its comment changes, because it no longer speaks for the wizard alone. The removal call also stays on the thread it runs on today. Only the refresh is sent to the display, which keeps the behavioural change as small as it can be.

There is also the action argument itself. The removal and the wizard never use it, so running the command with null works today. Once the refresh dereferences it, that would fail after the nature had already been removed, which is a poor moment for an exception. The refresh therefore ignores a null action, and the parameter comment on run says that null is allowed. The parameter becomes final because the anonymous runnables now capture it; that does not affect callers.

Some behaviour I leave alone on purpose. A status other than 0, 1 or 2 still leaves the action as it was, as the comment above the switch says; nothing here tells me what such a value means, so choosing a text for it would be a guess. The refresh also uses the project held at the moment it runs. If the selection moves while the wizard is open, the action then describes the newer project, which is the right one to describe.

One thing still has to be checked: whether readSelection clears actionScriptProject when the selection contains no project. If it keeps the old one, the null branch only covers the time before the first project is selected, and the action goes on describing the project that run would still use. That is consistent either way. It is also worth confirming that the nature is fully in place when the wizard closes, since work finishing later in the background would be missed by a refresh at that point.

A test should pin down the transitions rather than single states. Status 1 followed by a run that removes the nature should end enabled with the add text. Status 1 followed by status 2 should end disabled with the add text, and status 2 followed by no project should end enabled with the add text. A wizard that adds the nature should leave the remove text behind. Finally, a run with a null action should still remove the nature without throwing, and a run from a background thread should update the action on the display thread.

@@ -31,9 +31,11 @@
    /**
     * Removes the Flash Pro nature if the selected project already has it,
     * otherwise opens the wizard that adds it.
-    * @param action The action that was run.
+    * Either way the text and the enabled state of the action are brought up to
+    * date afterwards, because running it does not change the selection.
+    * @param action The action that was run, may be null.
     */
-   public void run(IAction action) 
+   public void run(final IAction action) 
    {
 	 // Without a project from the selection, the nature status is not checked and the wizard opens
 	 // with a null project.
@@ -45,6 +47,15 @@
 			 // Status 1 makes the same command a toggle: it removes the nature and returns without
 			 // opening the wizard.
 			 FlashProProjectUtils.removeFlashProNatureFromProject(actionScriptProject);
+			 // The action still shows the text for removing; the status is read again, so the text
+			 // is also right if the nature could not be removed.
+			 runOnDisplayThread(new Runnable() 
+			 {
+				 public void run() 
+				 {
+					 refreshActionPresentation(action);
+				 }
+			 });
 			 return;
 		 }			 
 	 }
@@ -60,12 +71,24 @@
                Shell shell = display.getActiveShell();               
                WizardDialog dlg = new WizardDialog(shell, new FlashProProjectWizard(actionScriptProject,FlashProProjectUtils.getString("wizardAddNatureTitle")));
                dlg.open();
+               // The dialog is closed again here; the wizard may have added the nature or may have
+               // been cancelled.
+               refreshActionPresentation(action);
                
 		    }
       };
       
-      // Display.getCurrent is null off the UI thread; the wizard must then be run synchronously on
-      // the workbench display.
+      runOnDisplayThread(r);
+   }
+
+   /**
+    * Runs the given runnable on the UI thread and returns when it is done.
+    * @param r The runnable to run.
+    */
+   private void runOnDisplayThread(Runnable r) 
+   {
+      // Display.getCurrent is null off the UI thread; the runnable must then be run synchronously
+      // on the workbench display.
       Display display = Display.getCurrent();
       if (display == null)
       {
@@ -80,15 +103,38 @@
    }
 
    /**
-    * Handle selection changes; updates the enabled state and the text of the
-    * action according to the Flash Pro nature status of the selected project.
+    * Handle selection changes; takes the project from the selection and brings
+    * the action in line with it.
     * @param action Action corresponding to
     * @param selection Item in the navigator.
     */
    public void selectionChanged(IAction action, ISelection selection) 
    {
        readSelection(selection);       
-       if(actionScriptProject != null)
+       refreshActionPresentation(action);
+   }
+
+   /**
+    * Sets the enabled state and the text of the action according to the Flash
+    * Pro nature status of the current project, so that the action shows what
+    * running it would do. Must be called on the UI thread.
+    * @param action The action to update; null is ignored.
+    */
+   private void refreshActionPresentation(IAction action) 
+   {
+       if(action == null)
+       {
+           return;
+       }
+
+       if(actionScriptProject == null)
+       {
+           // Without a project the wizard opens, so the action offers to add, whatever the
+           // previous selection left behind.
+           action.setEnabled(true);
+           action.setText(FlashProProjectUtils.getString("addFlashProNature"));
+       }
+       else
        {
 		   // Statuses 0 and 1 switch the label between add and remove; 2 disables the action; any
 		   // other value leaves the action as it was.
@@ -103,10 +149,11 @@
 		       		action.setEnabled(true);
 		       		action.setText(FlashProProjectUtils.getString("removeFlashProNature"));
 		       		break;
-		      // Status 2 changes only the enabled state, so the label stays whatever the last
-		      // status set.
+		      // Status 2 also sets the add text, so that the disabled action does not keep the
+		      // remove text of a project selected before.
 		      case 2 :
 		      		action.setEnabled(false);
+		      		action.setText(FlashProProjectUtils.getString("addFlashProNature"));
 		      		break;
 		      default:
 		   }
